Once an access_token has been cached for an app, it is reused until the locally computed expiry, no matter what WeChat says about it. If the token is invalidated early, for example because another server fetched a new one, every call for that app keeps failing with an invalid or expired credential error for up to about two hours. The cache should stop trusting a token as soon as WeChat rejects it as invalid or expired, so the next call fetches a fresh one. Callers' signatures and the replies they receive should stay as they are.

Today getAccessToken looks up the app ID in accessTokenMap. It returns the cached token whenever System.currentTimeMillis() is still below the stored expiry. Only a missing or expired entry leads to a new request. The expiry is set once, at fetch time, to now plus (expires_in - 60) seconds in milliseconds. From then on nothing can shorten it.

That would be enough if WeChat honoured its own expires_in. It does not always. A token stops being valid early when the same app fetches a new one elsewhere, for instance from a second instance of this service or from an admin tool. WeChat then answers calls that carry the old token with errcode 40001 (invalid credential), 40014 (invalid access_token) or 42001 (access_token expired).

This class sees those answers in get and post, but it drops them on the floor. It hands the body to the caller and keeps the entry untouched. Take a token fetched at time t with expires_in 7200. Its entry lives until t + 7140000 ms. If it is invalidated ten minutes later, every template message and user-info call for that app fails for the remaining hour and forty-nine minutes. Nothing recovers short of a restart.

The fix has to live where the failing reply and the token meet. The callers build their URL with appendAccessToken and then call get or post. HaveDoneFlowService, WxTemplateMsgService, WechatService and WechatAPIImpl all follow that pattern. After that, they only pass the parsed map to verifyRespErr or verifyRequestResult.

The verify methods are one option, but they are the wrong place. They receive only the reply map, not the token or the app, so they cannot tell which entry to drop. Changing their signatures would break every caller.

A second option is to have appendAccessToken hand back something richer, or to add a parameter to get and post. That would also force edits in all four services. get and post, though, already hold both the URL, which carries the access_token parameter that appendAccessToken put there, and the raw reply. That is enough to act without touching a caller.

So after reading the body, get and post will pass the URL and the reply to a private helper. The helper's name describes discarding a rejected token. It works in stages, and each stage can bail out quietly.

First, if the reply is null or does not even contain the text "errcode", it returns at once. That keeps ordinary successful replies from being parsed twice.

Next it pulls the access_token parameter out of the URL's query. The query is the part after the first '?', and it stops at a '#' if there is one. The value is URL-decoded with UTF-8, matching how appendURIParam encoded it. If there is no such parameter, or it is empty, the helper returns. The most important case here is getAccessToken's own call to get, whose URL carries grant_type, appid and secret but no access_token. So fetching a token can never evict anything.

A malformed percent sequence could come from a parameter a caller appended by hand. In that case URLDecoder throws IllegalArgumentException. I catch that in the query helper and treat it as "no token". I do not want a successful HTTP call to turn into an exception because of bookkeeping.

Then the helper parses the reply with GsonUtil.jsonToMap2, the same way getAccessToken does. Any exception from parsing simply ends the check. A reply that is not a JSON object, such as a media download or an HTML error page, must reach the caller exactly as it does today. I catch Exception rather than only RuntimeException, since the parser may declare checked exceptions. getAccessToken already wraps it in a try that catches Exception.

Finally, if errcode is a Number whose long value is 40001, 40014 or 42001, the helper discards the token. I keep those three codes in a small constant array rather than treating every non-zero errcode as a token problem. A 40003 for a bad openid, or a template error, says nothing about the credential. Throwing the token away on those would cost an extra token request for no reason. WeChat also limits how often tokens may be fetched.

The eviction itself must follow the same locking as the cache. The map is a plain HashMap, and today it is touched only inside the static synchronized getAccessToken. The new discardAccessToken is also static synchronized, so both take the lock on the class.

It removes the entries whose cached token equals the rejected one. It walks the entry set with an Iterator, which needs a new import alongside URLDecoder. It does not remove by app ID.

Matching on the value matters under concurrency. Suppose two threads both hit 40001 with the old token, and a third has meanwhile fetched a new one. The late eviction then finds no entry equal to the old token and leaves the fresh token alone. Because getAccessToken calls get while holding the lock, the synchronized eviction inside it is reentrant and cannot deadlock. In any case that path returns early, since no access_token parameter is present.

I deliberately do not retry the failed request inside post. A template message might in fact have been accepted or partly processed. Resending it silently would change what callers get and could duplicate messages. So the current call still returns the same body, and callers still report the failure as they do now. What changes is the next call. appendAccessToken finds no entry, fetches a new token and succeeds.

For the example above, the present lines give a reply of {"errcode":40001,...} on every call until t + 7140000 ms. Under the new lines the first such reply removes the entry. The following appendAccessToken requests a new token and stores it with its own expiry.

A reply of {"errcode":0,"errmsg":"ok"} passes the text check and parses. Its code is not in the list, so the cache is untouched, exactly as now. A body with no "errcode" is never parsed at all.

Several comments become false and need fixing. The header comment says tokens are read and written only inside getAccessToken; that must name the new synchronized method and explain the eviction. The comment in getAccessToken says a cached token is reused only while the time is before its expiry; it also needs to say that a rejected token will already have been removed. The javadocs of get and post should mention that a rejected token is dropped from the cache.

A test should pin down several things. After a post whose URL carries a cached token and whose reply has errcode 40001, the next appendAccessToken performs a new token request. After a reply with errcode 40003, it does not. A non-JSON reply is returned unchanged, with no exception. A rejected token that no longer matches the cached value leaves the newer entry in place.

@@ -2,13 +2,17 @@
  * Calls WeChat HTTP APIs: appendAccessToken fetches or reuses a per-app access_token and adds it
  * to a URL, get and post send requests through HttpClientUtil, and the verify methods judge the
  * parsed JSON reply. Tokens live in a static map keyed by app ID, read and written only inside the
- * synchronized getAccessToken.
+ * synchronized getAccessToken and discardAccessToken. When a reply from get or post rejects the
+ * access_token carried in its URL as invalid or expired, that token is dropped from the map so the
+ * next appendAccessToken fetches a fresh one instead of reusing it until its local expiry.
  */
 package space.apps.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -36,6 +40,12 @@
 	private static Map<String, Object[]> accessTokenMap = new HashMap<String, Object[]>();
 
 	/**
+	 * 表示 access_token 无效或已过期的 errcode（40001 凭证无效或非最新、40014 access_token 不合法、42001 access_token 超时）
+	 * <br>返回这些错误时丢弃缓存的 access_token，下次调用重新获取
+	 */
+	private static final long[] INVALID_TOKEN_ERRCODES = {40001L, 40014L, 42001L};
+
+	/**
 	 * URL 追加 access_token 参数（access_token 过期或未获取时重新获取）
 	 * @param url
 	 * @param wechat
@@ -55,7 +65,8 @@
 	{
 		Object[] token = accessTokenMap.get(wechat.getAppID());
 		// A cached token is reused only while the current time is before its stored expiry; a
-		// missing or expired entry falls through to a new request.
+		// missing or expired entry falls through to a new request. A token that WeChat rejected
+		// has already been removed by discardAccessToken, so it also falls through here.
 		if(token != null && System.currentTimeMillis() < (Long) token[1]) {
 			return (String) token[0];
 		}
@@ -115,7 +126,9 @@
 		CloseableHttpResponse httpResponse = null;
 		try {
 			httpResponse = httpClient.execute(new HttpGet(url));
-			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			String resp = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			discardRejectedAccessToken(url, resp);
+			return resp;
 		} finally {
 			// Release runs even when execute throws, in which case httpResponse is still null.
 			HttpClientUtil.release(httpResponse, httpClient);
@@ -137,10 +150,92 @@
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
 			httpResponse = httpClient.execute(httpPost);
-			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			String resp = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			discardRejectedAccessToken(url, resp);
+			return resp;
 		} finally {
 			HttpClientUtil.release(httpResponse, httpClient);
 		}
+	}
+
+	/**
+	 * 响应表示 URL 中的 access_token 无效或已过期时，丢弃该 access_token 的缓存
+	 * <br>响应内容原样返回给调用方，不重试当前请求
+	 * @param url
+	 * @param resp
+	 */
+	private static void discardRejectedAccessToken(String url, String resp)
+	{
+		// Most replies carry no errcode at all; skip them without parsing.
+		if(resp == null || resp.indexOf("errcode") == -1) {
+			return;
+		}
+		// Requests without an access_token parameter, such as the token request itself, can
+		// never evict anything.
+		String accessToken = getURIParam(url, "access_token");
+		if(accessToken == null || accessToken.isEmpty()) {
+			return;
+		}
+		Map<String,Object> respMap;
+		try {
+			respMap = GsonUtil.jsonToMap2(resp);
+		} catch (Exception e) {
+			// Not a JSON object (media, HTML error page...): the caller gets the body unchanged.
+			return;
+		}
+		if(respMap == null || !(respMap.get("errcode") instanceof Number)) {
+			return;
+		}
+		long errcode = ((Number) respMap.get("errcode")).longValue();
+		for(long code : INVALID_TOKEN_ERRCODES) {
+			if(errcode == code) {
+				discardAccessToken(accessToken);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 丢弃值等于 accessToken 的缓存（按值匹配，已被其他线程刷新的新 access_token 不受影响）
+	 * @param accessToken
+	 */
+	private static synchronized void discardAccessToken(String accessToken)
+	{
+		Iterator<Map.Entry<String, Object[]>> it = accessTokenMap.entrySet().iterator();
+		while(it.hasNext()) {
+			if(accessToken.equals(it.next().getValue()[0])) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 获取 URL 查询参数值（UTF-8 解码，与 appendURIParam 对应）
+	 * @param url
+	 * @param name
+	 * @return 参数值，不存在或无法解码时为 null
+	 */
+	private static String getURIParam(String url, String name)
+	{
+		int start = url.indexOf('?');
+		if(start == -1) {
+			return null;
+		}
+		int end = url.indexOf('#', start);
+		String query = end == -1 ? url.substring(start + 1) : url.substring(start + 1, end);
+		String prefix = name + "=";
+		for(String pair : query.split("&")) {
+			if(pair.startsWith(prefix)) {
+				try {
+					return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException(e);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
